The busy spinner in the action bar is a plain on/off switch. When a screen runs two loads at once, the first one to finish hides the spinner while the other is still working. Inside a tab, the left and right spinner requests share the tab's single spinner, so either side can switch off the other. Web pages that load in the in-app web views never show the spinner at all. A tab child that goes away while busy can leave the tab's spinner running.

The spinner should stay visible until all outstanding work has finished.

Today `showIndicator(show, left)` forwards the boolean straight through. Outside a tab it calls `getActionbar().showAction(...)` with `INDICATOR_LEFT` or `INDICATOR` and the flag exactly as given. Inside a tab it calls the parent `GenieTabActivity.showIndicator(show)`. The one-argument overload simply delegates with `left` false. Nothing remembers how many callers asked for the spinner, so the last call always wins.

Take a screen that starts two loads and has each one show the spinner when it starts and hide it when it finishes. The calls come in this order: `showIndicator(true)`, `showIndicator(true)`, then `showIndicator(false)` when the quicker load completes. The bar receives show, show, hide, and the spinner disappears while the slower load is still running. That is the core weakness, and it rests entirely in these lines.

The tab path has a second flaw. The parent is only told a single boolean, so `left` is dropped there. Suppose a child calls `showIndicator(true, true)` for a left-side task and then `showIndicator(false)` for an unrelated right-side one. The tab's spinner goes off even though the left-side task is still busy.

`setupWebView` installs the JavaScript setting and the in-app browser client, but nothing reports page loading. A detail screen built on a web view therefore shows no busy state while the page comes in.

I want the spinner to behave as a set of holds. Each `showIndicator(true)` takes one hold on the chosen side, and each `showIndicator(false)` releases one. The bar is only touched when a side goes from no holds to some holds, or back to none. I keep two counters, `mIndicatorHolds` and `mIndicatorLeftHolds`, because the two spinners outside a tab are independent actions on the bar. A single counter would wrongly couple them.

I also considered keeping the boolean API untouched and adding separate begin and end methods. That would leave every existing caller exactly as fragile as now, and the method's name already describes a request to show. Making the existing method count is what fixes the screens that already overlap their work. It does change behaviour in one way: a caller that shows twice and hides once now keeps the spinner. That is exactly the difference the task asks for.

One compatibility concern is the unmatched `false`. Some screens probably call `showIndicator(false)` defensively, or after showing the action another way. To keep them working, a `false` when that side holds nothing still pushes a hide to the bar, as today. The counter is floored at zero with `Math.max`, so it never goes negative and cannot swallow a later `true`. The rule for touching the bar becomes "before == 0 or after == 0". That covers the 0→1 show, the 1→0 hide and the 0→0 defensive hide. The 2→1 and 1→2 steps are left alone.

Inside a tab I combine both counters. The parent is told `isBusyIndicatorShown()`, meaning any hold on either side. It is only told when that combined state was off before or is off after. For the left/right example above, the combined state stays on after the right-side release, so the parent is not touched and keeps spinning. The parent probably keeps its own single flag, so siblings in other tabs can still override each other there. That is outside this class, and I leave it as it is.

For the web view I attach a `WebChromeClient` in `setupWebView`. It tracks its own `mLoading` flag and calls `showIndicator(loading)` only when progress crosses into or out of "below 100". The private flag matters. `onProgressChanged` fires many times per load, and without it each tick would take a fresh hold that is never released. One web view therefore holds at most one hold at a time. A caller that later installs its own chrome client mid-load would leave that hold behind until the screen is destroyed. I think that is acceptable, and the destroy cleanup below bounds it. `WebChromeClient` is in the same `android.webkit` package the file already imports `WebView` from, so it needs a single import.

Destruction needs handling because a child in a tab shares the parent's spinner. If the child dies while holding, the parent would spin forever. I override `onDestroy` to tell the parent to hide when this activity still holds anything, reset both counters, and then call `super.onDestroy()`. Outside a tab I deliberately do not touch the own bar on destroy: `getActionbarCommon()` may construct a new bar lazily, and doing that on a dying activity is pointless.

I also expose `clearBusyIndicator()` for screens that abandon work without a matching release, for example on a cancelled load. It drops all holds and hides both spinners. Inside a tab it tells the parent to hide only if something was held, so it does not interfere with a parent that another source switched on. `isBusyIndicatorShown()` is public too, which lets a screen ask whether it is still busy. I give both names a "busy" qualifier to keep them from clashing with anything a subclass may already declare.

Threading: the counters are plain ints. The bar calls must already run on the UI thread, and the callers are probably completion callbacks on that thread as well. So I do not add synchronization that the rest of the class never uses. The doc comments on both overloads change to state the counting rule and the unmatched-`false` rule, since the old comment would no longer describe the method.

Worked example outside a tab, left false: true, true, false, false. Today the bar receives show, show, hide, hide, and the spinner is gone after the third call. Now the counts go 0→1 (show), 1→2 (nothing), 2→1 (nothing), 1→0 (hide), so the spinner disappears only after the fourth call. Inside a tab, true with left set, then false with left unset: today the parent receives show, then hide. Now the parent receives show, and then nothing, because the left hold keeps the combined state on.

Tests should pin down several cases. Overlapping show and hide pairs keep the spinner until the last release. An unmatched `false` still hides and does not go negative: a following single `true` shows and a single `false` hides again. Left and right count independently outside a tab but combine inside one. A web view reporting progress 10, 50, 80, 100 takes exactly one hold and releases it. Destroying a busy tab child hides the parent's spinner.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.allerio.android.activities.infopages.GenieMobileInAppBrowserWebViewClient;
@@ -33,6 +34,12 @@
 	private GenieActionbar mActionbar;
 	private GenieBottomActionbar mBottomActionbar;
 
+	/**
+	 * Outstanding showIndicator(true) calls for the spinner after the title and the one before it.
+	 */
+	private int mIndicatorHolds;
+	private int mIndicatorLeftHolds;
+
 	@Override
 	public void setContentView(final int layoutResID) {
 		super.setContentView(GenieActivityStaticMethods.inflateInFrame(this, layoutResID));
@@ -41,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * A tab child that is still busy gives its holds on the tab activity's spinner back.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isBusyIndicatorShown() && getParent() instanceof GenieTabActivity) {
+			((GenieTabActivity) getParent()).showIndicator(false);
+		}
+		mIndicatorHolds = 0;
+		mIndicatorLeftHolds = 0;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean isInsideTab() {
 		return GenieActivityStaticMethods.isInsideTab(this);
@@ -118,25 +138,61 @@
 	public void setupWebView(final WebView webView) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new GenieMobileInAppBrowserWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			private boolean mLoading;
+
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				final boolean loading = newProgress < 100;
+				if (loading != mLoading) {
+					mLoading = loading;
+					showIndicator(loading);
+				}
+			}
+		});
 	}
 
 	public void showAdvert() {
 		UIUtils.displayAdvert(this, true);
 	}
 
+	/**
+	 * Counted busy spinner after the title, see showIndicator(boolean, boolean).
+	 */
 	public void showIndicator(final boolean show) {
 		showIndicator(show, false);
 	}
 
 	/**
-	 * Busy spinner; left selects the one before the title. Inside a tab the tab activity shows it.
+	 * Busy spinner; left selects the one before the title. Inside a tab the tab activity shows it,
+	 * with one spinner for both sides. Calls are counted: each showIndicator(true) is one hold and
+	 * the spinner stays until showIndicator(false) has released every hold. A false when nothing
+	 * is held hides the spinner anyway.
 	 */
 	public void showIndicator(final boolean show, final boolean left) {
+		final boolean anyBefore = isBusyIndicatorShown();
+		final int before = left ? mIndicatorLeftHolds : mIndicatorHolds;
+		final int after = show ? before + 1 : Math.max(before - 1, 0);
+		if (left) {
+			mIndicatorLeftHolds = after;
+		} else {
+			mIndicatorHolds = after;
+		}
 		if (getParent() instanceof GenieTabActivity) {
-			((GenieTabActivity) getParent()).showIndicator(show);
-		} else {
-			getActionbar().showAction(left ? GenieActionbar.ACTION.INDICATOR_LEFT : GenieActionbar.ACTION.INDICATOR, show);
-		}
+			final boolean anyAfter = isBusyIndicatorShown();
+			if (!anyBefore || !anyAfter) {
+				((GenieTabActivity) getParent()).showIndicator(anyAfter);
+			}
+		} else if (before == 0 || after == 0) {
+			getActionbar().showAction(left ? GenieActionbar.ACTION.INDICATOR_LEFT : GenieActionbar.ACTION.INDICATOR, after > 0);
+		}
+	}
+
+	/**
+	 * Whether any hold on either busy spinner is still outstanding.
+	 */
+	public boolean isBusyIndicatorShown() {
+		return mIndicatorHolds > 0 || mIndicatorLeftHolds > 0;
 	}
 
 	/**
@@ -152,4 +208,22 @@
 	public void onRefreshClick(final View v) {
 		ServiceManager.doSyncLiveDataFull(this, null);
 	}
+
+	/**
+	 * Drops every hold on the busy spinners and hides them, for work that is abandoned without
+	 * its showIndicator(false).
+	 */
+	public void clearBusyIndicator() {
+		final boolean wasShown = isBusyIndicatorShown();
+		mIndicatorHolds = 0;
+		mIndicatorLeftHolds = 0;
+		if (getParent() instanceof GenieTabActivity) {
+			if (wasShown) {
+				((GenieTabActivity) getParent()).showIndicator(false);
+			}
+		} else {
+			getActionbar().showAction(GenieActionbar.ACTION.INDICATOR, false);
+			getActionbar().showAction(GenieActionbar.ACTION.INDICATOR_LEFT, false);
+		}
+	}
 }
